Changing a few products in a set of patch resources is awkward. The map we hand out is a throwaway copy, so edits to it are lost, and the only way to store a change is to supply the entire product list again. A caller who passes just the updated products silently wipes the rest.

We want callers to be able to update some products, fill in only those that are absent, or remove some by key, leaving all other products in place, and to learn whether anything was stored. Existing calls must behave as they do today.

The products can be read and written today, but the two halves do not meet. getProducts returns a map that is built fresh on each call, and its own comment says that adding or removing entries is not written back. The single way to store a change is setProducts, which hands an array of handlers to setComplexValue and so replaces everything under the product element.

That leaves a caller with a chore and a trap. The chore is to fetch the map, change it, turn its values into an array and pass that to setProducts; PatchResourcesHelper already ends one of its methods with exactly that toArray call. The trap is to believe that setProducts takes only what is new. It accepts a short array without complaint, and whatever was not in the array is gone.

Take resources whose products have the keys a, b and c, and an update holding a new b and a first d. Under the present lines, setProducts with those two leaves a list of two, the new b and d, with a and c lost. Calling getProducts().remove("c") has the opposite fault: it changes a temporary map, and the stored list still has three products.

I want three operations on this class, since it owns the product list: one that replaces or adds, one that adds only what is absent, and one that removes by key. With the same example, putProducts given b and d stores a, the new b, c and d. addMissingProducts given the same map keeps the old b and stores only d in addition. removeProducts given c stores a and b and returns true, while an unknown key x returns false and stores nothing.

I considered making the map from getProducts live, so that edits to it reach the handler. That would change what present callers hold. The converter and the helper both take that map, and a caller that uses it as scratch space would suddenly be altering the resources. A separate set of methods leaves every existing call with the result it gets now.

The other route is addComplexValue on the data handler, which the factory uses to create a product. It appends one entry and hands it back for filling in, so it covers neither replacement nor removal, and I would need some other means for those. Going through setProducts for all three keeps one place where the list is written.

The two methods that add products take a map and not an array of products, because replacement needs a key and I do not want this class to work out a key from a product by its own rule. The rule belongs to PatchResourcesHelper.getProducts, and a map obtained from another PatchResources already follows it. The price is that a caller who builds a map by hand must use the same keys. A product filed under a foreign key would probably show up under its own key on the next read, so the comment on putProducts states the requirement.

Order deserves care, since setProducts stores in array order. I copy the current map into a LinkedHashMap, so a replaced product keeps its position and new ones go to the end in the order of the map passed in. This preserves the order in which getProducts iterates, which is only as good as the map the helper builds. If that is a plain hash map, the stored order can shift on an update, just as it already can for anyone doing this by hand. That still has to be checked, and so does whether two stored products can share a key, because the map would hold one of them and a rewrite would drop the other.

Each method returns true when the list was written and false when there was nothing to do. An empty map, a map whose keys are all present in the case of addMissingProducts, or a set of keys with no match leaves the handler untouched. That gives a caller a sound basis for deciding whether to save. putProducts does not compare contents, so passing an identical product still counts as a write, and I describe the result as "was written" and not as "differs".

Failures should not leave a half-changed list. setProducts fills its handler array before it calls setComplexValue, so a null product in a map throws while the stored list is still whole. The new methods rely on that, so I put it in the comment there. A null map or a null collection of keys also throws before any write, which matches how setProducts treats a null array.

One point I cannot settle from this class is what becomes of Product objects fetched before a write. Replacing the list may detach them from the underlying document, depending on the handler, so the comments tell callers to call getProducts again afterwards. The version is left alone too: none of the three methods calls setVersion, because whether an edited list counts as a new version is for the caller to decide.

Tests should start from resources with three products and pin down each operation: the keys after an update with one known and one new key, the old product surviving addMissingProducts, and removal of a known key. They should check the return values, including false for an empty map and for an unknown key. A map with a null product should throw and leave all three products readable. A last case should confirm that setProducts with a shorter array still replaces the whole list, because present callers depend on it.

@@ -3,11 +3,14 @@
 import com.bea.cie.common.dao.IDataHandler;
 import com.bea.cie.common.dao.IDataHandlerWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wrapper to provide programmatic access to the Patch
- * product resources.
+ * product resources. The product list can be replaced as a whole, or
+ * changed in part by the keys that getProducts uses.
  */
 public class PatchResources implements IDataHandlerWrapper
 {
@@ -81,17 +84,20 @@
     public Map<String,Product> getProducts()
     {
         // Built fresh on each call. Adding or removing map entries is not written back; use
-        // setProducts for that.
+        // putProducts, addMissingProducts or removeProducts for that, or setProducts to
+        // replace the whole list.
         return PatchResourcesHelper.getProducts(this);
     }
     
     /**
-     * Set the products list
+     * Set the products list. Products that are not in the array are dropped; use
+     * putProducts to change some and keep the rest.
      */
     public void setProducts(Product[] product)
     {
         // Replaces the whole product list with these handlers, in array order. An empty array
-        // clears the list and a null array throws.
+        // clears the list and a null array throws. All handlers are collected before the
+        // list is written, so a null product throws and leaves the stored list as it was.
         IDataHandler [] handlers = new IDataHandler[product.length];
         for (int x = 0; x < product.length; x++)
         {
@@ -100,6 +106,76 @@
         _dataHandler.setComplexValue(PatchResourcesEnum.product.name(), 
             handlers);
     }
+
+    /**
+     * Replace the products whose keys are already present and add the others at the end.
+     * All other products are kept. The keys must be the ones getProducts uses. Products
+     * fetched earlier may be out of date afterwards, so call getProducts again.
+     *
+     * @return true if the product list was written, false if the map is empty
+     */
+    public boolean putProducts(Map<String,Product> products)
+    {
+        if (products.isEmpty())
+        {
+            return false;
+        }
+        // A replaced entry keeps its position in a LinkedHashMap.
+        Map<String,Product> merged = new LinkedHashMap<String,Product>(getProducts());
+        merged.putAll(products);
+        storeProducts(merged);
+        return true;
+    }
+
+    /**
+     * Add only the products whose keys are not present yet. Products that are already
+     * there are kept as they are. The same rules as for putProducts apply.
+     *
+     * @return true if the product list was written, false if no product was missing
+     */
+    public boolean addMissingProducts(Map<String,Product> products)
+    {
+        Map<String,Product> merged = new LinkedHashMap<String,Product>(getProducts());
+        boolean added = false;
+        for (Map.Entry<String,Product> entry : products.entrySet())
+        {
+            if (!merged.containsKey(entry.getKey()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        if (added)
+        {
+            storeProducts(merged);
+        }
+        return added;
+    }
+
+    /**
+     * Remove the products with these keys. Unknown keys are ignored. The same rules as
+     * for putProducts apply.
+     *
+     * @return true if the product list was written, false if no key matched
+     */
+    public boolean removeProducts(Collection<String> keys)
+    {
+        Map<String,Product> remaining = new LinkedHashMap<String,Product>(getProducts());
+        boolean removed = remaining.keySet().removeAll(keys);
+        if (removed)
+        {
+            storeProducts(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * Write the map's products as the whole list, in the map's order
+     */
+    private void storeProducts(Map<String,Product> products)
+    {
+        setProducts(products.values().toArray(new Product[products.size()]));
+    }
    
 
 }
